Today a comparator chain can only be built by appending comparators in order, each with a direction fixed at the moment it is added. Before the first comparison there is no way to put a comparator in front of the others, swap one out, drop one, or flip the direction of one already in the chain. Callers who need any of that must rebuild the chain or edit the list they passed in, which leaves the direction flags out of step. Allow full editing of positions and directions until the chain locks, and let callers ask how many comparators it holds and whether it is locked.

The chain keeps two parallel structures: the `comparators` list and the `reversed` BitSet. In `compare`, bit `i` of `reversed` decides whether the result of the comparator at list position `i` is flipped. The only way to change either structure is `addComparator`, which appends to the list and, when asked to reverse, sets the bit at `comparators.size()-1`. Appending keeps the two in step for free, because the new bit always sits at the new last position.

That is the whole editing surface. The class comment presents the chain as SQL-style multi-column sorting, where putting a new key first, replacing a key, or switching a column between ascending and descending are ordinary operations. None of them is possible here. The lock only freezes the chain at the first comparison, yet before that point the chain is still append-only with fixed directions. A caller building a chain like the one in `Incident` (status, then create date) who later wants to sort by create date first has to start a fresh chain.

The one workaround is the shared list. The field comment already warns that `comparators` is the very list passed to the constructor, so outside code can insert into it or remove from it. Doing that moves comparators to new positions without moving the bits. If a chain holds status (forward) and create (reversed, bit 1) and the caller removes position 0 from the shared list, create moves to position 0 while bit 1 stays set and bit 0 stays clear. Create now sorts ascending, and the stray bit 1 quietly reverses whatever comparator is appended next. The chain needs its own editing operations that keep the bits aligned, and that are guarded by the lock.

I am adding five editing operations: insert at a position with a direction, replace at a position with a direction, remove at a position, and two to switch one position to forward or to reverse. They all call `checkNotLocked` first, exactly as `addComparator` does, so editing after the first comparison still throws the same `UnsupportedOperationException` with the same message. I am also adding `size()` and `isLocked()`, so a caller can check bounds and find out whether editing is still allowed without provoking the exception.

The awkward part is the BitSet, because BitSet has no insert or delete that shifts bits. For insertion I let the list go first: `comparators.add(index, comparator)` rejects a bad index with `IndexOutOfBoundsException` before any bit changes, so a failed call leaves the chain exactly as it was. After that the list is one longer. I walk from the new last position down to `index + 1`, copying each bit from the position below, then set bit `index` to the requested direction. Walking downward matters, since walking upward would smear the first copied bit over everything above it.

Take a worked insert. With `[a, b]` and only b reversed (bit 1), `insertComparator(0, c, false)` makes the list `[c, a, b]`. The loop runs for i = 2 (taking bit 1, true) and i = 1 (taking bit 0, false), and then bit 0 is set to false. The bits read false, false, true, so b still sorts in reverse at its new position 2 and a stays forward at position 1. Today this chain cannot be produced from the original one at all.

Removal mirrors insertion. `comparators.remove(index)` picks the `remove(int)` overload because the argument is an `int`, and it also validates the index before any bit moves. Once the list has shrunk, `last` equals the new size. The loop copies bit `i + 1` into bit `i` for every position from `index` up to `last - 1`, and then bit `last`, the old final position, is cleared so no stale flag is left behind for a later append. Back to the status/create example: after `removeComparator(0)`, `last` is 1, bit 0 takes the true from bit 1, and bit 1 is cleared. Create is still reversed and the next appended comparator starts forward, which is the result the shared-list workaround gets wrong.

Replacement is the simplest case. `comparators.set(index, comparator)` validates the index and returns the previous comparator, which I pass back to the caller. I then write the bit with `reversed.set(index, reverse)`. I chose to always take an explicit direction rather than keep the old one, because keeping it silently would surprise anyone replacing a reversed column with a comparator they think of as forward.

The two direction switches have no list operation to validate the index for them. `BitSet.set` and `clear` accept any non-negative index, so `setReverseSort(5)` on a two-element chain would set a bit beyond the list, and that bit would later reverse an unrelated appended comparator. A small private `checkIndex` therefore throws `IndexOutOfBoundsException` unless `0 <= index < comparators.size()`. It sits next to `checkNotLocked` and `checkNotEmpty` and uses the same style of guard. I call it only from the two switches, because the list methods already reject bad indexes themselves and calling it there would only duplicate that check.

I considered fixing the shared-list hazard by copying the constructor's list, but that changes what existing callers get from the constructor and is a separate concern from editing. The new operations make the workaround unnecessary without changing the constructor. Bits that a caller passes in beyond the list's length through the constructor are left as they are. Removal clears the one bit it vacates, and that is all the new code touches.

Emptiness needs no special handling. Removing the last comparator leaves an empty list, and the existing `checkNotEmpty` in `compare` will throw on the first comparison just as it does for a chain that never had anything added. Nothing in `compare`, `equals` or `hashCode` changes. Because those compare and hash the list and the BitSet, two chains edited into the same comparators and directions will still be equal. `addComparator` and its one-argument overload behave as before, so the `Incident` chain builds exactly as it does today.

The documentation needs to follow. The class comment currently says callers create the chain and add comparators, so it should also mention inserting, replacing, removing and switching direction before the lock. The `reversed` field comment only gives the meaning of a bit, and it should now say that bit i belongs to position i and moves with its comparator. The comment in `addComparator` about the bit matching index `i` in `compare` stays true, so I leave it alone.

Tests should pin down several cases. An insert at the front, the middle and the end, `index == size()`, keeps every existing direction on its comparator. A remove at the front, the middle and the end shifts the flags down and leaves no set bit at the old last position, checked by appending afterwards and confirming the new comparator sorts forward. A replacement returns the old comparator and applies the new direction. The direction switches throw `IndexOutOfBoundsException` for -1 and for `size()`. Every editing call throws `UnsupportedOperationException` once a comparison has run. `size()` and `isLocked()` should report the right values before and after the first comparison.

@@ -25,6 +25,11 @@
  * <p>
  * Calling code is responsible for creating the
  * ComparatorChain and adding Comparators.
+ * Until the first comparison, Comparators can
+ * also be inserted at, replaced at or removed
+ * from any position, and the direction of any
+ * position can be switched between forward and
+ * reverse.
  * Once the first comparison has been performed,
  * the ComparatorChain can no longer be modified.
  *
@@ -36,7 +41,10 @@
 	 * lock.
 	 */
 	private final List<Comparator<E>> comparators;
-	/** Order - false = asc, true = desc */
+	/**
+	 * Order - false = asc, true = desc. Bit i belongs to the comparator at position i, and is
+	 * shifted along with it when comparators are inserted or removed.
+	 */
 	private BitSet reversed;
 	/** Whether the chain has been "locked" */
 	private boolean locked; 
@@ -96,6 +104,101 @@
 		}
 	}
 
+	/**
+	 * Insert a Comparator at the given position of the chain
+	 * with the specified ordering. The Comparators at and after
+	 * that position move one place towards the end, keeping
+	 * their own ordering.
+	 * 
+	 * @param index 
+	 * 		position, from 0 to the current size inclusive
+	 * @param comparator 
+	 * 		comparator
+	 * @param reverse 
+	 * 		reverse
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertComparator(int index, Comparator<E> comparator, boolean reverse) {
+		checkNotLocked();
+		// The list rejects a bad index before any flag is touched.
+		comparators.add(index, comparator);
+
+		// Move the flags of the shifted comparators up by one, starting from the end.
+		for (int i = comparators.size() - 1; i > index; i--) {
+			reversed.set(i, reversed.get(i - 1));
+		}
+		reversed.set(index, reverse);
+	}
+
+	/**
+	 * Replace the Comparator at the given position of the chain
+	 * with the specified ordering.
+	 * 
+	 * @param index 
+	 * 		position of the comparator to replace
+	 * @param comparator 
+	 * 		comparator
+	 * @param reverse 
+	 * 		reverse
+	 * @return the Comparator previously at that position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public Comparator<E> setComparator(int index, Comparator<E> comparator, boolean reverse) {
+		checkNotLocked();
+		Comparator<E> previous = comparators.set(index, comparator);
+		reversed.set(index, reverse);
+		return previous;
+	}
+
+	/**
+	 * Remove the Comparator at the given position of the chain.
+	 * The Comparators after it move one place towards the front,
+	 * keeping their own ordering.
+	 * 
+	 * @param index 
+	 * 		position of the comparator to remove
+	 * @return the removed Comparator
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public Comparator<E> removeComparator(int index) {
+		checkNotLocked();
+		Comparator<E> removed = comparators.remove(index);
+
+		// Move the flags of the following comparators down by one and clear the freed last bit.
+		int last = comparators.size();
+		for (int i = index; i < last; i++) {
+			reversed.set(i, reversed.get(i + 1));
+		}
+		reversed.clear(last);
+		return removed;
+	}
+
+	/**
+	 * Sort forward (ascending) on the Comparator at the given position.
+	 * 
+	 * @param index 
+	 * 		position of the comparator
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setForwardSort(int index) {
+		checkNotLocked();
+		checkIndex(index);
+		reversed.clear(index);
+	}
+
+	/**
+	 * Sort in reverse (descending) on the Comparator at the given position.
+	 * 
+	 * @param index 
+	 * 		position of the comparator
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setReverseSort(int index) {
+		checkNotLocked();
+		checkIndex(index);
+		reversed.set(index);
+	}
+
 	// Methods that do actual work:
 	//------------------------------------------------------------------------
 
@@ -115,6 +218,15 @@
 	private void checkNotEmpty() {
 		if(comparators.size() == 0) {
 			throw new UnsupportedOperationException("ComparatorChains must contain at least one Comparator");
+		}
+	}
+
+	/**
+	 * Check whether the index points at a comparator in the chain
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= comparators.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + comparators.size());
 		}
 	}
 
@@ -154,6 +266,25 @@
 		return 0;
 	}
 
+	/**
+	 * Number of Comparators currently in the chain
+	 * 
+	 * @return comparator count
+	 */
+	public int size() {
+		return comparators.size();
+	}
+
+	/**
+	 * Whether the first comparison has been performed, after which
+	 * the chain can no longer be modified
+	 * 
+	 * @return true once locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	// Standard implementations of equals() and hashCode():
 	//------------------------------------------------------------------------
 
